When a push message arrives, we connect to a custom tabs browser and warm it up, but never tell it which page the notification is about. The browser learns the address only when the user opens it, so the page loads from nothing.

Let the browser know the likely address as soon as the connection is up, and open the tab so that it benefits. Only http and https addresses should be announced. The notification must not wait for this. Note that the browser may then contact the site before the user taps.

When the custom tabs service connects, the callback calls client.warmup(0L), stores a new CustomTabsSessionHolder and shows the web view notification. The url is already there as a field of the connection, since it is passed on to the notification. Nothing hands it to the browser, though. The warm-up gets the browser ready in general, while the page itself is left entirely to the moment of the tap.

The time between the notification appearing and the user tapping it is exactly when a browser could do useful work. The custom tabs library offers mayLaunchUrl on a session for this purpose: it tells the browser that an address is likely to be opened soon, and the browser decides whether to resolve the host, connect or fetch anything. That fits the situation here, because a push notification concerns one known page.

The obstacle is how sessions are handled. The holder's getSession returns this.client.newSession(null), so every call creates a fresh session and nothing remembers it. The hint belongs to the session it was made on. If I announced the url on one session and launchUrl then built its tab with another, the browser would have no firm link between the two and the preparation could be wasted. So the holder has to keep the session it creates, and both the hint and the tab have to use that one.

I considered creating the session in the holder's constructor, but newSession may return null when the service does not cooperate. Fixing that null for the life of the holder would be worse than today, where launching asks again. Creating it on first use and keeping it only once it is non-null preserves that second chance. It also leaves the constructor call in the callback with the same two arguments. The field cannot be final then, which I accept. Both users of it probably run on the main thread, the service callback and the launch from an activity, so I see no need for locking.

With the session kept, the private method newSession no longer does what its name says when it feeds CustomTabsIntent.Builder. I rename it to sessionForLaunch and adjust its single use in launchUrl. It still gives null when no holder is stored, so the builder then works without a session as it does now. PushNotificationWebViewActivity calls launchUrl with itself and a url, and that signature and call stay as they are.

The order in the callback matters. The holder is stored before the notification is shown, so that a quick tap finds it, and I keep that. I place the hint after the notification rather than before it, because it means further calls into the browser's service and the user should not wait for a notification on account of an optimisation. The result of mayLaunchUrl is ignored on purpose: a refusal changes nothing about how the page is opened later.

Not every value of url is fit to announce. Uri.parse throws on null, and the callback today passes the url along without parsing it, so the hint must return early for null or it would introduce a crash. Custom tabs hints are meant for web addresses, so I also compare the scheme, ignoring case, with http and https and skip everything else. A missing scheme falls out of the same comparison, since calling equalsIgnoreCase on the literal tolerates a null argument.

Take an https address. Under the present lines the callback warms up the browser, stores the holder and shows the notification, and the tab later gets a session that has never heard of the page. Under the new lines the same steps happen, then a session is created, mayLaunchUrl receives the parsed address, and the tab is built with that very session. Now take the text news/today. Its scheme is null, so no hint is sent and no session is created in the callback; the notification still appears, and the session comes into being only when a tab is launched.

There are costs to state openly. The browser may contact the site for a notification that is never tapped, which can show up in visit counts or matter for links that work only once. That is inherent in the feature, and the browser has the last word on how far it goes. Also, if a second message replaces the holder, opening the first page uses the newer session, which still opens it but without the benefit. A holder used after its connection is gone would now return its kept session instead of asking the client again; I expect the tab to open all the same, but that should be checked on a device.

A test should pin down a few things with a mocked client and session: an https url leads to one mayLaunchUrl call after the notification is shown, null and news/today lead to none, and two requests to the holder create one session. It should also cover newSession returning null at first, where the hint is silently dropped and the next request tries again. The comments on launch and on the holder need to mention the hint and the kept session, so that the next reader understands why the session is not created anew each time.

@@ -47,7 +47,8 @@
 
     /**
      * Binds to a custom tabs service for the given url. The web view notification is shown once the service is connected,
-     * or right away if no service could be bound.
+     * or right away if no service could be bound. A connected browser is also told that the url is likely to be opened, so it
+     * may start preparing the page before the user taps the notification.
      *
      * @param context {@link Context} used to access intent objects.
      * @param url the url passed to the notification.
@@ -113,8 +114,10 @@
         return null;
     }
 
-    private static CustomTabsSession newSession()
-    {
+    private static CustomTabsSession sessionForLaunch()
+    {
+        // The session that was given the url hint is used again, so the tab can profit from what the
+        // browser has prepared.
         // Yields null when no session is stored, so the builder is created without a session.
         return currentSession != null ? CustomTabsSessionHolder.getSessionFrom(currentSession) : null;
     }
@@ -128,7 +131,7 @@
      */
     static void launchUrl(Activity activity, String url)
     {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(newSession());
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(sessionForLaunch());
         builder.setToolbarColor(ContextCompat.getColor(activity, StringIds.stringIdLowerL)).setShowTitle(false);
         CustomTabsIntent customTabsIntent = builder.build();
 
@@ -165,12 +168,19 @@
     }
 
     /**
-     * Holds the bound custom tabs client and its service connection.
+     * Holds the bound custom tabs client, its service connection and the session created from the client.
      */
     private static final class CustomTabsSessionHolder
     {
         private final TabServiceConnection connection;
         private final CustomTabsClient client;
+        // Created on first use; stays null for as long as the client returns no session.
+        private CustomTabsSession session = null;
+
+        static void hintUrl(CustomTabsSessionHolder sessionHolder, String url)
+        {
+            sessionHolder.hintLikelyUrl(url);
+        }
 
         static void stopService(CustomTabsSessionHolder sessionHolder, Context context)
         {
@@ -204,7 +214,37 @@
 
         private CustomTabsSession getSession()
         {
-            return this.client.newSession(null);
+            // Hints belong to the session they were made on, so one session is kept per holder.
+            if (this.session == null)
+            {
+                this.session = this.client.newSession(null);
+            }
+            return this.session;
+        }
+
+        /**
+         * Tells the browser that the given url is likely to be opened soon. Only http and https urls are announced.
+         *
+         * @param url the url that may be opened, can be null.
+         */
+        private void hintLikelyUrl(String url)
+        {
+            if (url == null)
+            {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                return;
+            }
+            CustomTabsSession hintedSession = getSession();
+            if (hintedSession != null)
+            {
+                // The result is ignored: the url can be opened whether or not the browser takes the hint.
+                hintedSession.mayLaunchUrl(uri, null, null);
+            }
         }
 
         private CustomTabsSessionHolder(CustomTabsClient client, TabServiceConnection connection)
@@ -238,9 +278,12 @@
                     // Already unbound through unbindCustomTabsService.
                 }
             }
-            setSession(new CustomTabsSessionHolder(client, this));
+            CustomTabsSessionHolder sessionHolder = new CustomTabsSessionHolder(client, this);
+            setSession(sessionHolder);
             // The session is stored before the notification is shown.
             NotificationHelper.showWebViewNotification(context, url, fallbackMessage);
+            // The hint comes last so that the notification does not wait for the browser.
+            CustomTabsSessionHolder.hintUrl(sessionHolder, url);
         }
 
         @Override
